While drawFrame paces a frame, nothing else can use the DrawList. A second thread cannot hand in its frame, so the rule that draws early on a backlog never sees more than one frame, and reset stalls until the pause ends. reset also clears the timing unguarded, so a running drawFrame can overwrite it. Pacing should leave the list usable: frames from several threads queue and draw in arrival order, a full backlog ends the pause early, and reset promptly drops everything queued, with those drawFrame calls returning 0. getEmptyFrame must be safe alongside. Pacing for a single calling thread stays as it is.

The trouble starts with where drawFrame pauses. It is a synchronized method, and in the paced case it calls Thread.sleep(mWaitTimeMs) with the monitor still held. Sleeping does not release a monitor, so for the length of that pause every other synchronized entry to the object is shut. For a class whose whole purpose is to hold frames back for a few tens of milliseconds, that is most of its working time.

The first consequence concerns the queue itself. drawFrame adds the frame to mDrawList as its first action and reaches drawItem before it gives up the lock, so a second thread is stuck at the method entry and its frame is not in the list yet. The test mDrawList.size()>=(mMaxCacheCount-1) is meant to catch up when frames pile up, but it normally sees exactly one frame, the caller's own. For a count of 3 or more it therefore practically never fires, and for a count of 2 it always does.

The second consequence is reset. It writes -1 to mFrameInterval and mLastTimeStamp before it enters its synchronized block, then blocks there until the sleeper is done. The unguarded write is how the sleeper learns of the reset at all, through the mLastTimeStamp check after the sleep. The same write can also land while drawFrame is between testing mLastTimeStamp and assigning stamp to it, and then the reset of the timing is simply lost. The fields are plain, so nothing guarantees that the sleeper sees the write either.

Take a count of 4, an interval of 40, 10 ms since the last draw and mWaitOffTime at 5. The pause is 40 - 10 - 5 = 25 ms. If reset arrives 5 ms into it, today it marks the timing and then stands at the lock for about 20 ms more; drawFrame wakes, finds -1 and returns 0, and only then can reset recycle the frame. With the pause done by wait, reset gets the monitor at 5 ms, clears the timing, moves the frame to mEmptyList, wakes the pacing call and returns. That call finds its frame gone and returns 0.

So the core of the change is to pause with Object.wait on the same monitor. I considered posting the drawing to the main Looper through mDrawRunnable, which the class seems half prepared for, but then the callback would run on another thread and drawFrame would return before the frame is drawn. Callers may fill the next frame on the assumption that the previous one is finished, so I keep the draw on the calling thread and change only what happens to the lock.

Once the lock is released in the middle of drawFrame, several calls can be inside it together, and drawItem always takes the head of the list. Each call has to know whether its own frame is the head. I number the frames: mHeadSeq is the number of the head, and a new frame gets mHeadSeq plus the current list size. Every removal goes through takeHead, which raises mHeadSeq by one and calls notifyAll. A call whose number is higher waits its turn, one whose number is equal may draw, and one whose number is lower has lost its frame to a reset. A single counter thus covers both ordering and cancellation, with no separate reset flag that a later drawFrame could overwrite.

All the timing arithmetic must come after the turn has arrived. stampDiff is relative to the frame before in the queue, and runTime is relative to the last draw, so computing either on arrival would use values that the frames ahead are about to change. waitForTurn therefore sits directly after the frame is queued, and nowTime is read after it.

The backlog rule now has something to count. With a count of 3, suppose frame A is in its 25 ms pause and another thread hands in frame B after 5 ms. Today B's thread blocks at the entry and A sleeps out its 25 ms. With the new code B joins the list, the size becomes 2, which equals the count minus one, and notifyAll wakes A's call, which draws immediately. B is then alone at the head with practically no time since the last draw, so for the same interval of 40 and offset of 5 it waits about 35 ms. The surplus is worked off and pacing resumes.

The overshoot estimate needs care there. It averages the time really waited against the time asked for, which means something only when the wait ran to its end. With an offset of 9, a wait of 25 cut at 5 ms would give (9 + 5 - 25) / 2, which is -5, and the clamp would turn that into 5, throwing away a good estimate. So waitForDrawTime returns true only when the full time has passed with the frame still at the head, and the averaging happens only then. It also loops on the remaining time, because wait can wake for every new arrival and for no reason at all. I measure the remainder with System.nanoTime so that a change of the wall clock cannot stretch the pause.

Interrupts keep their present meaning in the pacing pause: the exception is caught and printed, and the frame is drawn at once. The check that the frame is still at the head has to stand after the catch, though, because wait takes the monitor back before it throws and a reset may have happened in between. Waiting for a turn replaces blocking at a synchronized entry, which an interrupt could not break, so waitForTurn carries on and restores the interrupt status afterwards.

getEmptyFrame touches mEmptyList without the lock, while drawItem and reset add to that list under it. Once filling and drawing on different threads is a supported use, that is a race on a plain ArrayList. Taking the lock there used to carry the price of a whole pacing pause, and with the pause releasing the monitor that price is gone. It can still block while another thread is inside the callback, since drawItem keeps holding the lock for it, and the same holds for reset.

mDrawRunnable is public and reads and writes the wait fields outside the lock before it calls drawItem. It can now interleave with a paced call, so I put its body under the monitor. If it does take the frame that a call is waiting to draw, takeHead has moved the number on and that call returns 0 instead of drawing somebody else's frame. mDrawList is public as well; code that added to it directly would leave a frame without a call to draw it, and later calls would wait behind it. I think nobody does that, but it still has to be checked.

For one calling thread the results should not move. The frame is always the head, the list holds only that frame, and the arithmetic for mWaitTimeMs and the return value are as before. VideoReceiverElement creates its list with a count of 2, takes a frame with getEmptyFrame and passes it to drawFrame, so its backlog limit is 1 and its frames are drawn without a pause both before and after. I leave that limit alone, because changing it would introduce delays into that receiver.

A test should use a count of 4 and stamps 40 ms apart. With one thread pausing, reset from another must return well before the pause is over, the paused call must return 0, and the callback must not see that frame. A second case queues frames from several threads, confirms each arrival through the list size, and expects the callback in arrival order. A third uses a count of 3 and checks that a second frame cuts the first pause short and that mWaitOffTime keeps its value. After a reset, the next frame must be drawn at once as a first frame.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pool of reusable frame objects and hands them to a callback at intervals that follow
  * their timestamps. Callers take an object with getEmptyFrame, fill it, and pass it with its
- * timestamp to drawFrame. drawFrame queues the frame and may sleep on the calling thread while
- * holding this object's lock. It then calls drawItem, which runs the callback and puts the object
- * back in the pool. reset clears the pacing state and moves any queued frames back to the pool.
+ * timestamp to drawFrame. drawFrame queues the frame and may wait on the calling thread; this
+ * object's lock is given up during the wait, so other threads can queue frames, take empty ones or
+ * call reset meanwhile. It then calls drawItem, which runs the callback with the lock held and puts
+ * the object back in the pool. Frames are drawn in the order in which they were queued. reset
+ * clears the pacing state, moves any queued frames back to the pool and ends the drawFrame calls
+ * that were waiting to draw them.
  */
 package com.tencent.utils;
 
@@ -36,6 +39,12 @@
      * Timestamp of the previous frame; -1 marks the first frame after construction or reset.
      */
     private long mLastTimeStamp = -1;
+    /**
+     * Running number of the frame at the head of mDrawList; the frames behind it follow on without
+     * gaps. It goes up by one whenever a frame leaves the queue, so a drawFrame call can tell
+     * whether its own frame is next, still behind others, or already gone.
+     */
+    private long mHeadSeq = 0;
     private Class<T> mClazz;
     public long mWaitTimeMs = 0;
     public long mWaitStartTimeMs = 0;
@@ -46,12 +55,15 @@
     public long mWaitOffTime = 0;
     public Runnable mDrawRunnable = new Runnable() {
         public void run(){
-            if (mDrawCallBack!=null) {
-                mWaitOffTime = (mWaitOffTime + System.currentTimeMillis() - mWaitStartTimeMs - mWaitTimeMs) / 2;
-                LogUtils.getLogger().e(TAG, "drawitem wait time=" + (System.currentTimeMillis() - mWaitStartTimeMs) + " ms"
-                        + " waittime=" + mWaitTimeMs + " mWaitOffTime=" + mWaitOffTime
-                        + " mFrameInterval=" + mFrameInterval);
-                drawItem();
+            // A drawFrame call may be waiting with the same fields in use.
+            synchronized (DrawList.this) {
+                if (mDrawCallBack!=null) {
+                    mWaitOffTime = (mWaitOffTime + System.currentTimeMillis() - mWaitStartTimeMs - mWaitTimeMs) / 2;
+                    LogUtils.getLogger().e(TAG, "drawitem wait time=" + (System.currentTimeMillis() - mWaitStartTimeMs) + " ms"
+                            + " waittime=" + mWaitTimeMs + " mWaitOffTime=" + mWaitOffTime
+                            + " mFrameInterval=" + mFrameInterval);
+                    drawItem();
+                }
             }
         }
     };
@@ -63,18 +75,23 @@
         public void onDrawFrame(T obj);
     }
 
+    /**
+     * Does not wait for a frame that is being paced: the drawFrame calls whose frames are still
+     * queued return 0 without drawing. Only a callback running on another thread is waited for.
+     */
     public void reset()
     {
         try {
-            mFrameInterval = -1;
-            mLastTimeStamp = -1;
-
             synchronized (this) {
+                // Timing and queue are cleared under one lock, so no drawFrame call can mix old
+                // and new state.
+                mFrameInterval = -1;
+                mLastTimeStamp = -1;
+
                 // Queued frames go back to the pool in order; if an object from getEmptyFrame was
                 // never returned, or the pool grew, the sizes differ and this is logged.
                 while (mDrawList.size()>0) {
-                    mEmptyList.add(mDrawList.get(0));
-                    mDrawList.remove(0);
+                    mEmptyList.add(takeHead());
                 }
                 if (mEmptyList.size() != mMaxCacheCount) {
                     LogUtils.getLogger().e(TAG,"reset error== drawitem err mDrawList="
@@ -114,14 +131,70 @@
 
     }
     /**
+     * Takes the first frame out of the queue and wakes the waiting drawFrame calls, so that each
+     * can check its place again. The queue must not be empty and the lock must be held.
+     */
+    private T takeHead()
+    {
+        T frame = mDrawList.remove(0);
+        mHeadSeq++;
+        notifyAll();
+        return frame;
+    }
+
+    /**
+     * True when cnt-1 or more frames are queued, the one about to be drawn included.
+     */
+    private boolean isBacklogged()
+    {
+        return mDrawList.size()>=(mMaxCacheCount-1);
+    }
+
+    /**
+     * Waits until the frame with this number is at the head of the queue. Returns false if the
+     * frame has left the queue without being drawn by its own call, e.g. through reset.
+     */
+    private boolean waitForTurn(long seq)
+    {
+        boolean interrupted = false;
+        while (mHeadSeq < seq) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // The frames ahead still come first; the caller gets the interrupt back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return mHeadSeq == seq;
+    }
+
+    /**
+     * Waits up to waitMs with the lock given up. Returns true if the whole time has passed, false
+     * if a backlog ended the wait early or the frame has left the queue.
+     */
+    private boolean waitForDrawTime(long seq, long waitMs) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long leftMs = waitMs;
+        while (mHeadSeq == seq && !isBacklogged()) {
+            if (leftMs <= 0)
+                return true;
+            wait(leftMs);
+            leftMs = waitMs - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
+    }
+
+    /**
      * The callback runs on the calling thread, and the frame goes back to the pool right after,
      * ready for reuse.
      */
     private synchronized  void drawItem ()
     {
         if (mDrawList.size()>0) {
-            T frame = mDrawList.get(0);
-            mDrawList.remove(0);
+            T frame = takeHead();
             if (mDrawCallBack!=null)
                 mDrawCallBack.onDrawFrame(frame);
 
@@ -131,8 +204,20 @@
         }
     }
 
+    /**
+     * Draws the frame on the calling thread once the frames queued before it are drawn and its own
+     * time has come. Returns 0 without drawing if reset empties the queue before that.
+     */
     public synchronized int drawFrame(T frame,long stamp) {
+        long seq = mHeadSeq + mDrawList.size();
         mDrawList.add(frame);
+        // A call that is pacing an earlier frame has to see the longer backlog.
+        notifyAll();
+
+        // The timing below refers to the frame before this one, so it is worked out only when that
+        // frame is done.
+        if (!waitForTurn(seq))
+            return 0;
 
         long nowTime = System.currentTimeMillis();
         if (mLastTimeStamp ==-1) {
@@ -159,7 +244,7 @@
         if (mDrawList.size()>0) {
             int runTime = (int)(nowTime - mLastTime);
             // Late frames, and a backlog of cnt-1 or more, are drawn without waiting.
-            if (runTime >= mFrameInterval ||mDrawList.size()>=(mMaxCacheCount-1)) {
+            if (runTime >= mFrameInterval || isBacklogged()) {
                 mWaitTimeMs = 0;
             } else {
                 // Example: an interval of 40 ms, 10 ms since the last draw and an offset of 5 give
@@ -171,23 +256,25 @@
                     } else {
                         try {
                             mWaitStartTimeMs = nowTime ;
-                            // The lock is held while sleeping, so other drawFrame calls block.
-                            // reset clears the timing without the lock and can run meanwhile; the
-                            // check below then abandons this frame.
-                            Thread.sleep(mWaitTimeMs);
-                            if (mLastTimeStamp ==-1) {
-                                return 0;
+                            // The lock is free during the wait, so reset, getEmptyFrame and other
+                            // drawFrame calls can go ahead.
+                            boolean fullWait = waitForDrawTime(seq, mWaitTimeMs);
+                            nowTime = System.currentTimeMillis();
+                            // The new overshoot is averaged in and clamped to 5..10 ms; a wait that
+                            // was cut short says nothing about it.
+                            if (fullWait) {
+                                mWaitOffTime = (mWaitOffTime+ nowTime - mWaitStartTimeMs - mWaitTimeMs) / 2;
+                                if (mWaitOffTime>10)
+                                    mWaitOffTime = 10;
+                                if (mWaitOffTime<5)
+                                    mWaitOffTime = 5;
                             }
-                            nowTime = System.currentTimeMillis();
-                            // The new overshoot is averaged in and clamped to 5..10 ms.
-                            mWaitOffTime = (mWaitOffTime+ nowTime - mWaitStartTimeMs - mWaitTimeMs) / 2;
-                            if (mWaitOffTime>10)
-                                mWaitOffTime = 10;
-                            if (mWaitOffTime<5)
-                                mWaitOffTime = 5;
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
+                        // The frame may be gone after any wait, an interrupted one included.
+                        if (mHeadSeq != seq)
+                            return 0;
                     }
                 } else {
                     mWaitOffTime = 0;
@@ -202,15 +289,16 @@
             mWaitTimeMs = 0;
 
         // The planned wait in ms, or 0 when the frame was drawn at once; it can be positive after
-        // only a yield.
+        // only a yield, and a backlog may have cut the real wait short.
         return (int)mWaitTimeMs;
     }
 
     /**
-     * Not synchronized, unlike drawFrame; an empty pool gets another cnt objects and the last is
-     * handed out, so null comes back only if none could be made, e.g. when cnt is 0.
-     */
-    public T getEmptyFrame () {
+     * Safe to call while another thread is in drawFrame: a frame being paced does not hold it up,
+     * only a running callback does. An empty pool gets another cnt objects and the last is handed
+     * out, so null comes back only if none could be made, e.g. when cnt is 0.
+     */
+    public synchronized T getEmptyFrame () {
         T ob = null;
         if (mEmptyList.size()>0) {
             ob = mEmptyList.get(0);
